The redirected console output is only size-checked once, when the application starts. For a long-running process, especially the server, sysout.log and syserr.log grow for as long as the process runs. The roughly 5 MB limit and the five numbered backups are then never applied until the next restart, so a busy server can quietly fill its disk. The redirected System.out and System.err should respect the same size limit while the process is running. They should roll over into the same numbered backups the startup check already produces, without needing a restart.

Today setSystemOut does three things with each of the two redirect files. It checks whether the file is larger than maxlength (1024 × 1024 × 5 = 5,242,880 bytes). If it is, it shifts the numbered backups through backuplogfile with "5". It then opens a plain FileOutputStream in append mode and wraps it in a PrintStream that replaces System.out or System.err. After that moment nothing looks at the size again. The class header even calls these "size-rotated files", which only holds for the instant of startup.

The problem is that the limit is tied to process starts, not to how much is written. The client probably gets restarted often, so the gap there is small. The server is another matter: MyServerMain calls initLog4J once and then presumably runs for days or weeks. Every stack trace printed via e.printStackTrace() and every System.out line goes into the same file with no bound.

Take an example. A server starts with sysout.log at 1 MB and then writes 40 MB of output before its next restart. Under the present lines the startup check sees 1 MB, which is not above 5,242,880, so nothing rotates. The file then ends up at 41 MB. Only on the next start does backuplogfile move the whole 41 MB into sysout.log.01. Under the new lines the file is moved aside as soon as it passes 5,242,880 bytes. The next write goes to a fresh sysout.log, and this repeats, so the live file never grows much beyond the limit. Each of the two redirect files is then bounded at about six times the limit, the live file plus the backups .01 to .05.

I want the rotation to happen inside the stream that System.out and System.err write to, because that is the only place that sees every byte. I will add a small private nested OutputStream subclass. It holds the target File, the limit, the backup index string and the current FileOutputStream, and it keeps a running count of bytes in the file. Before each write it checks the count. If the count is above the limit, it closes the current FileOutputStream, calls the existing backuplogfile with the same index, opens a new FileOutputStream in append mode on the same path, and resets the count. The PrintStream wrapping stays as it is, so System.out and System.err are still PrintStreams and callers see no difference.

I considered two alternatives and prefer the stream. One is a background thread that checks the file length periodically and swaps System.out. That would race with writers holding the old stream and would add a thread that never ends. The other is reusing log4j's own rolling appender for the console. That would change what goes into the log4j files and mix two channels that are deliberately separate today. The wrapping stream reuses backuplogfile, so the backup names stay exactly the .01 to .05 scheme that ZipLogFilesSetupPane probably collects from the logs folder, and nothing about the file layout changes.

The comparison stays identical to the startup one. setSystemOut rotates when length() > maxlength, and the stream rotates when its count is strictly greater than the limit. A file of exactly 5,242,880 bytes is kept in both cases. The count starts at the existing length of the file when the stream is created, since the stream appends to whatever is there.

Take a file that survived the startup check at 4 MB. It rotates after a further 1 MB plus whatever write pushes it past the limit, not after another 5 MB. The check runs before a write, never in the middle of one. A single print call is therefore never split across two files; the file may exceed the limit by at most the size of one write before the next write rotates it.

I also move the limit and the backup index into private constants at the top of the class. The startup check and the running stream then cannot drift apart. Both backuplogfile calls in setSystemOut keep passing "5", now through the constant, and the local maxlength variable disappears. The comment that spells out 5 × 1024 × 1024 moves with it. It stays true, since the value is unchanged.

Rotation failure needs care. On Windows a rename can fail if some other process holds the file open. backuplogfile ignores the boolean result of renameTo, so after a failed rename the live file still has its full size. If I set the count from logfile.length() after reopening, every following write would try to rotate again: a close, six file operations and a reopen per println. To avoid that I reset the count to zero after any rotation attempt. A stuck file is then retried only after another limit's worth of output, and the only cost of a failed rename is that the file grows past the limit by that much.

A reopen can also fail with an IOException, for instance if the folder was deleted. In that case the current stream is left null and the exception propagates to PrintStream, which swallows it and sets its error flag, as it does for any write failure today. The next write sees the null stream and tries to open the file again, rather than failing forever with a NullPointerException. An explicit close marks the stream closed, and later writes then throw an IOException instead of silently reopening the file.

Thread safety matters because many threads print to System.out. PrintStream already synchronizes its print methods on itself. The write, flush and close methods of the new stream are synchronized as well, so a rotation cannot interleave with another write to the same file. System.out and System.err use separate instances on separate files, so they never contend with each other.

Several other spots change with this. The import list gains java.io.OutputStream; FileOutputStream stays in use inside the nested class. The header comment becomes wrong as written, so it will say the files rotate by size both at startup and while the process runs. The comment above the stream construction says output accumulates until the size check rotates the file; it will instead say the streams append and rotate themselves. The backuplogfile comment remains accurate and stays. initLog4J, getApplicationLogsDir and setSystemOut keep their signatures, so the two main classes and the zip pane compile and behave as before.

A test should pin down the following. With a small limit, for example 100 bytes, and index "5", writing 150 bytes in two writes of 75 leaves both in the live file, and a third write moves them to .01 and lands in a fresh live file. Six further rotations leave exactly .01 to .05, with the oldest content gone. A file that starts at exactly the limit is not rotated until the first write after it has grown past the limit. After close, a write throws an IOException. It would also be worth checking that a single write larger than the limit lands whole in one file.

@@ -4,7 +4,7 @@
  * log4j.properties exists in the all-users application data folder, one is written from the
  * bundled log4j.conf with appender file paths moved into getApplicationLogsDir. Directories for
  * appender files are then created, log4j is set to watch the file, and System.out and System.err
- * are switched to size-rotated files.
+ * are switched to files that are rotated by size both at startup and while the process runs.
  */
 package com.ibm.dk.eIncome.webclient.globals.util;
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -28,6 +29,12 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class Log4JUtil {
+
+	// 5 × 1024 × 1024 = 5,242,880 bytes; sysout and syserr files larger than this are rotated,
+	// at startup and again whenever they grow past it while running.
+	private static final long MAX_LOG_LENGTH = 1024L * 1024L * 5L; //approx. 5 MByte
+	// Number of numbered backups kept by backuplogfile for sysout and syserr.
+	private static final String MAX_BACKUP_INDEX = "5";
 
 	static {
 		// An IOException is only printed, so class initialization still completes even if logging
@@ -186,13 +193,11 @@
 
 		// Printed before redirection, so it goes to the previous output stream.
 		System.out.println("Starting application " + Version.getName() + " version " + Version.getRelease());
-		// 5 × 1024 × 1024 = 5,242,880 bytes; a file larger than this is rotated before reuse.
-		long maxlength = (1024L * 1024L * 5L); //approx. 5 MByte
 		try {
 			File sysoutfile = new File(sysout);
 
-			if(sysoutfile.exists() && (sysoutfile.length() > maxlength) ){
-				backuplogfile(sysoutfile,"5");
+			if(sysoutfile.exists() && (sysoutfile.length() > MAX_LOG_LENGTH) ){
+				backuplogfile(sysoutfile,MAX_BACKUP_INDEX);
 			}
 			
 			if (!sysoutfile.exists()) {
@@ -202,8 +207,8 @@
 			System.out.println("System out goes to " + sysoutfile.getAbsolutePath());
 
 			File syserrfile = new File(syserr);
-			if(syserrfile.exists() && (syserrfile.length() > maxlength)){
-				backuplogfile(syserrfile,"5");
+			if(syserrfile.exists() && (syserrfile.length() > MAX_LOG_LENGTH)){
+				backuplogfile(syserrfile,MAX_BACKUP_INDEX);
 			}
 			
 			if (!syserrfile.exists()) {
@@ -211,10 +216,10 @@
 			}
 			System.out.println("System error goes to " + syserrfile.getAbsolutePath());
 
-			// Streams open in append mode, so output accumulates across runs until the size check
-			// rotates the file.
-			PrintStream sysoutstream = new PrintStream(new FileOutputStream(sysoutfile, true));
-			PrintStream syserrstream = new PrintStream(new FileOutputStream(syserrfile, true));
+			// Streams append to the existing content and rotate the file themselves once it grows
+			// beyond MAX_LOG_LENGTH, so a long-running process stays within the limit too.
+			PrintStream sysoutstream = new PrintStream(new RotatingLogStream(sysoutfile, MAX_LOG_LENGTH, MAX_BACKUP_INDEX));
+			PrintStream syserrstream = new PrintStream(new RotatingLogStream(syserrfile, MAX_LOG_LENGTH, MAX_BACKUP_INDEX));
 
 			System.setOut(sysoutstream);
 			System.setErr(syserrstream);
@@ -224,4 +229,71 @@
 		}
 	}
 
+	/**
+	 * Output stream behind the redirected System.out and System.err. It appends to the given file
+	 * and, before a write, rotates the file with backuplogfile once the bytes in it exceed
+	 * maxLength, the same condition setSystemOut applies at startup.
+	 */
+	private static class RotatingLogStream extends OutputStream {
+		private final File logfile;
+		private final long maxLength;
+		private final String maxBackupIndex;
+		private FileOutputStream out;
+		private long written;
+		private boolean closed = false;
+
+		RotatingLogStream(File logfile, long maxLength, String maxBackupIndex) throws IOException {
+			this.logfile = logfile;
+			this.maxLength = maxLength;
+			this.maxBackupIndex = maxBackupIndex;
+			this.out = new FileOutputStream(logfile, true);
+			// Existing content counts toward the limit, since the stream appends to it.
+			this.written = logfile.length();
+		}
+
+		public synchronized void write(int b) throws IOException {
+			rotateIfNeeded();
+			out.write(b);
+			written++;
+		}
+
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			rotateIfNeeded();
+			out.write(b, off, len);
+			written += len;
+		}
+
+		public synchronized void flush() throws IOException {
+			if (out != null) {
+				out.flush();
+			}
+		}
+
+		public synchronized void close() throws IOException {
+			closed = true;
+			if (out != null) {
+				out.close();
+				out = null;
+			}
+		}
+
+		private void rotateIfNeeded() throws IOException {
+			if (closed) {
+				throw new IOException("Stream closed");
+			}
+			if (out != null && written <= maxLength) {
+				return;
+			}
+			if (out != null) {
+				try{	out.close(); } catch (IOException e) {}
+				out = null;
+				backuplogfile(logfile, maxBackupIndex);
+			}
+			// Counting restarts at zero even if the rename failed, so a file that cannot be moved
+			// is retried only after another maxLength bytes instead of on every write.
+			out = new FileOutputStream(logfile, true);
+			written = 0;
+		}
+	}
+
 }
